When someone picks recorded GPS tracks to share and none of the chosen files exists any more, the share action ends without any feedback, so it looks as if the tap was ignored. Please have the settings screen show its usual generic error message in that case. Sharing tracks that do still exist should work exactly as it does today, even if others in the selection are gone.

The selection handler turns the chosen indices into files and adds a file to shareFiles only when file.exists() is true. A chosen recording that has disappeared is dropped, and nothing remembers that it was dropped. The code then handles exactly one file and more than one file. With an empty list neither branch runs, shareIntent stays null, and the method returns. The comment even states that zero files start nothing. That makes sense when nothing was chosen, but it also swallows the case where the user chose something that cannot be delivered.

Take three items, a.gpx, b.gpx and c.gpx, where b.gpx has been deleted. With selected indices {1}, shareFiles ends up empty today, so no share intent starts and no message appears. What I want is for the loop to note that a chosen file was missing, and for the empty result to lead to the error dialog. With {0, 1}, a.gpx is still there, so the list has size 1 and the single share intent for a.gpx is built, both today and afterwards. I leave that partial case alone, because the user gets a share intent and an error on top would interrupt a working action.

The simplest test would be whether selectedIndices is non-empty while shareFiles is empty. I prefer a flag set only where the existence check fails. An index outside the item array, such as {5} with three items, names no recording at all, and the loop deliberately skips it. Reporting an error there would change behaviour that has nothing to do with vanished files. An empty selection also leaves the flag false and stays silent, which is right because nothing was asked for. The new branch comes last in the size chain, so it is reached only when there is nothing to share, and the existing null check on shareIntent still ends the method before startActivity.

For the message I reuse what the profile-deletion lookup already shows when its data is null: a cancelable dialog with the error title, the unknown-error text and an ok button. Copying that builder chain would leave two versions to keep in step, so I move it into one small private method and call it from both spots. The profile-deletion path keeps the same dialog, with the same texts and the same null second argument to showDialog. A text specific to missing tracks would be more helpful, but it needs a new string resource and translations, which goes beyond this fix.

A test should pin down that a selection made up only of deleted files shows the error dialog and starts no activity. It should also cover a mix of existing and deleted files, which must still share the existing ones without a dialog, and check that an empty selection and an out-of-range index both stay silent. For the profile-deletion result, it is enough to check that null data still brings up the same dialog.

@@ -57,12 +57,20 @@
 		if (result.getData() != null) {
 			getModuleHost().showModule(ProfileDeletionFragment.newInstance((String) result.getData(), getString(R.string.deleteUserProfile)), null);
 		} else {
-			showDialog(AlertDialogFragment.builder().cancelable(true)
-					.title(getString(R.string.error))
-					.message(getString(R.string.error_unknown))
-					.positiveButton(getString(R.string.ok))
-					.build(), null);
-		}
+			showGenericErrorDialog();
+		}
+	}
+
+	/**
+	 * Shows the cancelable error dialog with the unknown-error text. It has no tag, so its button
+	 * triggers no action in onButtonClick.
+	 */
+	private void showGenericErrorDialog() {
+		showDialog(AlertDialogFragment.builder().cancelable(true)
+				.title(getString(R.string.error))
+				.message(getString(R.string.error_unknown))
+				.positiveButton(getString(R.string.ok))
+				.build(), null);
 	}
 
 	public static SettingsFragment newInstance(String rootKey, String title) {
@@ -182,26 +190,33 @@
 			}
 
 			ArrayList<File> shareFiles = new ArrayList<File>();
+			boolean selectedFileMissing = false;
 			for (int selectedIndex : selectedIndices) {
 				// Indices outside the item array and files that no longer exist are skipped. For
-				// example, {0, 5} with three items considers only item 0.
+				// example, {0, 5} with three items considers only item 0. Only a missing file is
+				// remembered, because an index outside the array names no recording.
 				if (selectedIndex >= 0 && selectedIndex < itemsFileNameList.length) {
 					File file = new File(tracksDir, itemsFileNameList[selectedIndex]);
 					if (file.exists()) {
 						shareFiles.add(file);
+					} else {
+						selectedFileMissing = true;
 					}
 				}
 			}
 
 			Intent shareIntent = null;
 			// One file gets a single share intent with a MIME type guessed from its name, which
-			// may be null. Several files get a multi-share intent, and zero files start nothing.
+			// may be null. Several files get a multi-share intent. Zero files start nothing, but
+			// when that is because the selected files are gone, the user is told.
 			if (shareFiles.size() == 1) {
 				File selectedFile = shareFiles.get(0);
 				String mimeType = URLConnection.guessContentTypeFromName(selectedFile.getName());
 				shareIntent = AppNavigation.createShareIntent(requireContext(), selectedFile, mimeType, getString(R.string.share));
 			} else if (shareFiles.size() > 1) {
 				shareIntent = AppNavigation.createMultiShareIntent(requireContext(), shareFiles, getString(R.string.share));
+			} else if (selectedFileMissing) {
+				showGenericErrorDialog();
 			}
 			if (shareIntent == null) {
 				return;
